In multi-select mode, the county grid gives no sign of which counties are already picked. Every button looks the same after a tap, so a county can be tapped again and added to the selection a second time. Picked counties should appear greyed out while multi-select is on. Unticking the box should make every county tappable again for a normal single choice.

When the multi-select box is ticked, a tap on a county button calls ClientTools.AddCityAndCountryName with the button text and sends message 0 to mHandler. The handler toasts the running G_TempMutilCityCounty string. That toast is the only feedback. The button looks the same afterwards, and nothing stops a second tap on the same button from passing the same name to AddCityAndCountryName again. Whether that helper drops duplicates is probably decided elsewhere. Inside this screen, nothing records which counties have been picked.

I want the adapter to remember picks by grid position, in a boolean array sized from countyList.length. countyList is always filled by GetCountyList before new AppsAdapter() runs, so the array can be allocated in the field initializer. A set of names would need new imports. Comparing against G_TempMutilCityCounty would depend on a string format this screen does not control, so I avoid it. In the multi-select branch of the click listener, after AddCityAndCountryName, I mark picked[position] and disable the tapped view. A disabled Button gets no further clicks, so no extra guard is needed in the listener. The anonymous listener reads position, so getView's parameter becomes final. That is a source-level change only and does not affect callers.

Buttons are recycled through convertView, so the enabled state cannot only be set in the click handler. Next to setText, getView sets it from the position's own entry: a button is disabled only when cbxMutil.isChecked() and picked[position] are both true. Ticking the box greys picked buttons out again, and unticking it must re-enable the greyed ones, because single-select taps should reach every county, including ones picked earlier. The checkbox listener is currently empty. I fill it with a notifyDataSetChanged on the grid's adapter so getView reapplies the rule for every visible button. The picks are kept when the box is unticked, and they are greyed out again when it is ticked. That is probably consistent with G_TempMutilCityCounty, which this screen never clears.

Take a city whose counties give countyList of A, X, Y with the box ticked. Today, tapping X twice calls AddCityAndCountryName("X") twice and shows two toasts. Afterwards, the first tap greys X out and the second tap does nothing. Unticking the box re-enables X, and a tap on it then returns "X" (or "AX" / "A:X" under AndCity and SpecFlag) through the unchanged single-select path. Ticking again greys X out once more.

A test should check three things. A picked position stays disabled across notifyDataSetChanged while the box is ticked. All positions are enabled when the box is off. A recycled convertView that was disabled for one position comes back enabled when it is reused for an unpicked one. When isMutil is false, the box cannot be ticked, so the array stays all false and the grid behaves exactly as before.

@@ -118,6 +118,9 @@
 		cbxMutil.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Picked counties are greyed out only while multi-select is on, so unticking the
+				// box lets single-select taps reach every county again.
+				((BaseAdapter) mGrid.getAdapter()).notifyDataSetChanged();
 			}
 		});
 		
@@ -195,8 +198,14 @@
 			return position;
 		}
 
+		/**
+		 * Positions already added in multi-select mode; their buttons are greyed out while the
+		 * multi-select box is ticked so the same county is not added twice.
+		 */
+		boolean[] picked = new boolean[countyList.length];
+
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			Button view;
 			if (null == convertView) {
 				view = new Button(CountyListActivity.this);				
@@ -210,6 +219,8 @@
 					if (cbxMutil.isChecked()) {	
 						String countyName = "" + ((Button) v).getText();
 						ClientTools.AddCityAndCountryName(countyName);
+						picked[position] = true;
+						v.setEnabled(false);
 						CountyListActivity.this.mHandler.sendEmptyMessage(0);
 					} else {
 						Intent intent = getIntent();
@@ -238,6 +249,9 @@
 			
 			String info = countyList[position];
 			view.setText(info);
+			// A recycled button may have been greyed out for another county, so its state always
+			// comes from this position's own pick.
+			view.setEnabled(!(cbxMutil.isChecked() && picked[position]));
 			return view;
 		}
 	}
